The payment-success screen always swallows the back key, so a user who wants to leave it must find and tap one of the two buttons. For some entry points that is intended. Others want back to behave like "continue booking". Launchers should be able to opt in when opening the screen, so that back returns home by trade type: train to the train tab, hotel to the hotel tab, and everything else to the flight default. Existing launches must keep today's blocked back key, and the continue button must route exactly as it does now.

Today onBackPressed is an empty override whose only content is the comment 屏蔽返回键. The javadoc above it says the screen can be left only through the two buttons or a finish call. That is a deliberate choice, and the three existing launches from the pay-way list fragment all go through start(context, recharge) and presumably rely on it. What is missing is a way for a launcher to ask for the opposite: back leaves the screen the same way the continue button does.

The continue routing already exists in handleClick under the bt_continue case. It checks the trade type, sending trainPay to BackHome(activity, 0, 1), hotelPay to BackHome(activity, 0, 2), and anything else to BackHome(activity, 0, 0). handleClick only reaches that switch when recharge is non-null. With a null recharge it sends either button to BackHome(activity, 0, 0) before looking at the view id. So for the continue button, the complete behaviour is: null gives 0, 0, train gives 0, 1, hotel gives 0, 2, and anything else gives 0, 0.

I will move that mapping into one static helper, backHomeByTradeType, which takes the activity the same way handleClick does. It handles a null recharge first with 0, 0, then tests trainPay, then hotelPay, then falls back to 0, 0 and keeps the 航班继续预订 comment. The bt_continue case calls the helper, and so does onBackPressed when back is allowed. I would rather share the mapping than copy it. A second copy in onBackPressed would drift from the button the first time someone adds a trade type. I also do not want onBackPressed to call handleClick with a fake view, because handleClick switches on view.getId() and expects a real clicked view. The null check inside the helper is reachable only from the back key, since handleClick has already dealt with null before its switch. It still matters, because onBackPressed has no such guard and recharge can be null if the extra is missing.

For the option I keep the pattern the file already uses for the Recharge. start writes an intent extra under a private key constant, and initView reads it back. The new key is ALLOW_BACK_KEY, and initView reads it with getBooleanExtra and a default of false, right after the Recharge is read. The value goes into an instance field, allowBack, that onBackPressed checks. A missing extra therefore means false, which is today's behaviour. I considered a protected hook that subclasses override, but nothing subclasses this activity and the decision belongs to whoever launches the screen, so an intent extra is the natural fit.

start(Context, Recharge) has to keep its signature, because the fragment calls it three times. It becomes a one-line delegate to a new start(Context, Recharge, boolean), passing false. The new overload takes over the existing body unchanged: it builds the intent, puts the Recharge under ORDER_KEY, adds the boolean under the new key, makes the join point from startActivityStaticPart and calls startActivityAround with the ActivityResultAspect instance. The join point and the around wrapper stay exactly as they are, so the aspect's filter-flag reset still happens only after a successful startActivity. That static part describes the startActivity call, not start itself, so adding an overload does not affect it.

Here is an example. A trainPay Recharge launched with start(context, recharge) currently ignores back. After the change it still ignores back, because allowBack reads as false. The same Recharge launched with start(context, recharge, true) calls BackHome(activity, 0, 1) on back, the same arguments the continue button produces. A hotelPay Recharge launched with true gives BackHome(activity, 0, 2) on back. For hotel payments, though, initView has usually already pushed the hotel order list through navigateHotelOrder, so back on this screen is only seen if the user returns to it. A plain flight Recharge, or a null one, gives BackHome(activity, 0, 0).

When back is allowed I do not call super.onBackPressed(). Continue does not finish the activity itself either; it relies on BackHome, which probably brings MainActivity forward and clears the stack above it. Calling super as well would finish this screen on top of that navigation and could race with it. The javadoc on onBackPressed and the bt_continue comment are both rewritten, because their current wording would become false or move elsewhere. The detailed per-trade-type description moves onto the helper.

One difference from the buttons is that back presses do not pass through the ClickFilter timing check in onClick, since that filter wraps only the @OnClick handler. A fast double back press could therefore call BackHome twice. BackHome probably navigates to the same home target each time, so a second call should be harmless. If it proves otherwise, the back path could record ClickFilter.setLastClickTime the same way onClick does, but I am not adding that now. onDestroy is untouched, so the REFRESH_ORDER_LIST tag is still posted however the screen closes.

Tests should check that the two-argument start leaves back inert, that the three-argument start with false also leaves it inert, and that true combined with each of trainPay, hotelPay, another trade type and a null Recharge produces BackHome arguments 0, 1, then 0, 2, then 0, 0 and 0, 0. They should also confirm that the continue button still gives the same three results it gives today, and that the confirm button's paths for trainPay and the flight order manager are unaffected.

@@ -53,6 +53,11 @@
      * getSerializableExtra.
      */
     private static final String ORDER_KEY = "order";
+    /**
+     * Extra key for the optional back-key behaviour. start writes it, initView reads it with
+     * getBooleanExtra and a default of false, so launches without it keep the back key blocked.
+     */
+    private static final String ALLOW_BACK_KEY = "allow_back";
     @BindView(R.id.tv_paysuccessandprice)
     public HighlightTextView tvPayPrice;
     @BindView(R.id.iv_paystatus)
@@ -63,6 +68,10 @@
     public OrderQueryPresenter<OrderResultView> presenter;
 
     private Recharge recharge;
+    /**
+     * When true, the back key leaves the screen the same way bt_continue does.
+     */
+    private boolean allowBack;
 
     /**
      * These fields are filled by the static block further down. Their null initialisers run first
@@ -88,12 +97,21 @@
     }
 
     /**
-     * Packs the Recharge into the intent and launches through the around wrapper instead of
-     * calling startActivity directly, so the aspect can reset its filter flag.
+     * Launches with the back key blocked, as before.
      */
     public static void start(Context context, Recharge mRecharge) {
+        start(context, mRecharge, false);
+    }
+
+    /**
+     * Packs the Recharge and the back-key option into the intent and launches through the around
+     * wrapper instead of calling startActivity directly, so the aspect can reset its filter flag.
+     * With allowBack set, pressing back returns home just as the continue button does.
+     */
+    public static void start(Context context, Recharge mRecharge, boolean allowBack) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra(ORDER_KEY, mRecharge);
+        intent.putExtra(ALLOW_BACK_KEY, allowBack);
         JoinPoint joinPoint = Factory.makeJP(startActivityStaticPart, null, context, intent);
         startActivityAround(context, intent, joinPoint, ActivityResultAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
@@ -130,6 +148,7 @@
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
         recharge = (Recharge) getIntent().getSerializableExtra(ORDER_KEY);
+        allowBack = getIntent().getBooleanExtra(ALLOW_BACK_KEY, false);
         setTitleText(R.string.order_pay);
         showPayInfo();
         navigateHotelOrder();
@@ -205,11 +224,16 @@
     }
 
     /**
-     * With no super call, the screen can be left only through the two buttons or a finish call.
+     * With no super call, the default back handling never closes the screen. Unless the launch
+     * allowed back, the key is ignored and only the two buttons or a finish call leave it; when
+     * allowed, back goes home with the same arguments the continue button uses.
      */
     @Override
     public void onBackPressed() {
-        //屏蔽返回键
+        if (allowBack) {
+            backHomeByTradeType(this);
+        }
+        //否则屏蔽返回键
     }
 
     private static void initStaticParts() {
@@ -218,6 +242,23 @@
         Factory factory = new Factory("PaySuccessActivity.java", PaySuccessActivity.class);
         startActivityStaticPart = factory.makeSJP("method-call", factory.makeMethodSig("401", "startActivity", "android.content.Context", "android.content.Intent", "arg0", "", "void"), 62);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.welsavo.wxbao.book_plane.ordermanager.ui.PaySuccessActivity", "android.view.View", "v", "", "void"), 117);
+    }
+
+    /**
+     * Goes home with arguments chosen by trade type: trainPay gives 0, 1, hotelPay gives 0, 2, and
+     * anything else, including a missing Recharge, gives 0, 0. Shared by the continue button and
+     * the back key.
+     */
+    private static void backHomeByTradeType(PaySuccessActivity activity) {
+        if (activity.recharge == null) {
+            MainActivity.BackHome(activity, 0, 0);
+        } else if (StringUtils.equalsNonEmpty(activity.recharge.getTradeType(), "trainPay")) {
+            MainActivity.BackHome(activity, 0, 1);
+        } else if (StringUtils.equalsNonEmpty(activity.recharge.getTradeType(), "hotelPay")) {
+            MainActivity.BackHome(activity, 0, 2);
+        } else {
+            MainActivity.BackHome(activity, 0, 0);//航班继续预订
+        }
     }
 
     private static final void handleClick(PaySuccessActivity activity, View view, JoinPoint joinPoint) {
@@ -244,15 +285,9 @@
                     }
                     break;
                 case R.id.bt_continue:
-                    // Continue picks the home arguments by trade type: trainPay gives 0, 1,
-                    // hotelPay gives 0, 2, and anything else gives 0, 0.
-                    if (StringUtils.equalsNonEmpty(activity.recharge.getTradeType(), "trainPay")) {
-                        MainActivity.BackHome(activity, 0, 1);
-                    } else if (StringUtils.equalsNonEmpty(activity.recharge.getTradeType(), "hotelPay")) {
-                        MainActivity.BackHome(activity, 0, 2);
-                    } else {
-                        MainActivity.BackHome(activity, 0, 0);//航班继续预订
-                    }
+                    // Continue picks the home arguments by trade type; the back key uses the same
+                    // routing when the launch allows it.
+                    backHomeByTradeType(activity);
                     break;
                 default:
                     break;
